A tie can reach its parent but has no way to reach its own child ties. Callers that need to check whether a name is already taken under a node, find a child by name, tell whether anything below a node still has unsaved changes, or save a whole branch must each keep their own bookkeeping next to the tree. That bookkeeping easily drifts when children are added or deleted.

The base tie should know its children in the order they were added, and stay correct when a child is deleted or moved to another parent. On that basis it should let callers:
- find a child by name,
- propose a free name for a new child,
- check a subtree for unsaved changes and save it,
- move between a tie and a name path from the root.

Nothing that works today should behave differently.

The class is the controller behind one node of the DlgEditFig tree. It holds the dialog, a type, a name and the FigNode it drives. Links between ties exist only through the nodes. `addChild` hangs the child's node under this tie's node. `getParent` walks back up by reading the parent node's data and casting it to a Tie. The downward direction has no counterpart at the Tie level: there is no method that answers "which ties hang under me".

That gap shows up wherever a tie has to reason about its siblings or its subtree. Creating a child with a sensible, non-clashing name needs the names already in use. Deciding whether a branch still holds unsaved work needs every `isDirty` below it. Saving a branch needs the same walk with `onSave`. None of that can be written on top of this class today without each subclass keeping its own list, and such a list goes stale as soon as `onDel` runs unless its owner drops the child in `onChildNotify`.

I want the base class to keep that list itself. There are two ways to get the children. One is to ask the FigNode for its child nodes and map them back through their data. The other is to record the child ties as `addChild` attaches them. I choose the second. This class only uses a handful of node calls (`addChild`, `getParent`, `setData`, `getData`, text, icon and expansion), and I would rather not tie the new behaviour to more of the node's interface than it already relies on. A plain `ArrayList<Tie>` owned by the tie, filled in `addChild` and emptied in `onDel`, is cheap, keeps insertion order, and is under this class's control.

Keeping the list honest means handling three moments.

First, `addChild`. Before the node is attached, `child.getParent()` still reports the child's former parent tie, if any. When that parent is some other tie, I remove the child from its list, so that a child moved between parents does not appear in both. Whether the node call itself detaches the node from its old parent is probably the node's business; the tie list should not depend on it either way. After attaching, I add the child to this tie's list only if it is not already there, so calling `addChild` twice with the same child does not list it twice.

Second, `onDel`. It already looks up the parent and calls `onChildNotify(1, this)`. Right after that notification I take the tie out of the parent's list. The order matters: the parent's `onChildNotify` may still want to find the child among its children while reacting to the deletion. The dialog's `tieDeleted` follows unchanged. The comment above `onDel` has to mention the new step.

Third, `setFigNode`. It rebinds the tie to another node but does not change which tie is the parent or child, so the list needs no update there.

Renames need nothing either. The lookups read `getName()` at the time of the call, so a name changed through `setName` or a subclass override is seen at once.

On top of the list sit the queries and actions. `getChildren` returns an unmodifiable view, so callers cannot bypass `addChild` and `onDel`. `getChildCount` and `indexOfChild` are the obvious companions. `findChild` returns the first child whose `getName()` equals the given name. It tolerates a child whose `getName()` override returns null by comparing from the child's side with a null check. `getFreeChildName(base)` returns `base` when no child carries it. Otherwise it returns `base`, a space and the smallest number from 2 upward that is free.

For example, with children named "Alpha", "Beta" and "Beta 2", `getFreeChildName("Beta")` yields "Beta 3" and `getFreeChildName("Gamma")` yields "Gamma". Today there is no such call at all, and a caller would have to reach into the nodes to do the same.

`isTreeDirty` is `isDirty()` of this tie or, recursively, of any child. `saveTree` calls `onSave()` on this tie when it is dirty and then recurses into the children. It iterates over a copy of the list, so an `onSave` that adds or removes children does not break the loop. I leave clearing the dirty flag to `onSave` and the subclasses, as today. The base `setDirty` only forwards to `onSetDirty` and refreshes the buttons, so forcing a state here would go beyond what the base class currently does.

For navigation, `getRoot` climbs `getParent()` until it runs out. `getPath(sep)` joins the names from below the root down to this tie, so the root itself gives the empty string. `findByPath(path, sep)` walks the other way from the tie it is called on, one name per level, and returns null as soon as a name is missing.

I keep the root's name out of the path on purpose. That way `getRoot().findByPath(t.getPath(sep), sep)` comes back to `t` whenever sibling names are unique, non-empty and free of `sep`. Including the root name would force every lookup to start by skipping a segment.

As an example, take a root with child "Alpha", which has a child "X". `getPath("/")` on X gives "Alpha/X", and `root.findByPath("Alpha/X", "/")` gives X. `root.findByPath("Alpha/Y", "/")` gives null, and `root.findByPath("", "/")` gives the root.

An empty separator would make `indexOf` match at the current position every time, so the path would never be split into its names, and `findByPath` rejects it with an `IllegalArgumentException`. That call is new, so no existing caller can trip over it.

Several things stay as they are. The magic numbers of `onChildNotify` keep their meanings, 0 for rename and 1 for delete. I add no new notification code, because subclasses may well switch on the value and would not expect a third one. `onNew(Tie)` keeps using whatever name the new tie brings. Renaming it there through `getFreeChildName` would be a visible change for existing subclasses, so that stays a choice for each subclass. The existing callers all keep compiling against unchanged signatures, and only new members are added. The new imports are `java.util.ArrayList`, `Collections` and `List`. I also extend the class comment so the new responsibility is stated where a reader of the class starts.

Some limits remain. A subclass that overrides `onDel` without calling `super.onDel()` leaves its entry in the parent's list. The same override would already skip the parent notification and `tieDeleted`, so it is a pre-existing contract rather than a new hole. Children of a deleted tie stay in that tie's own list, which is harmless because the whole branch is gone. Duplicate sibling names are still allowed; `findChild` and `findByPath` simply take the first match in insertion order.

A test should pin down the following:
- insertion order of `getChildren`;
- that adding the same child twice lists it once;
- that moving a child from one parent to another leaves it only under the new parent;
- that `onDel` removes the tie from the parent's list after the parent has been notified;
- the numbering of `getFreeChildName` when "Beta" and "Beta 2" exist;
- `isTreeDirty` for a dirty grandchild under clean ancestors;
- that `saveTree` calls `onSave` only on dirty ties;
- that `getPath` and `findByPath` round-trip, including an empty path and a missing name.

These tests need a small Tie subclass with a stub dialog.

@@ -3,11 +3,15 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The controller of one node of the DlgEditFig tree. The dialog asks it for its sheet, whether each
  * action is possible (isNew, isDel, ...) and runs the actions (onNew, onDel, ...); the hooks do nothing
- * here and are overridden by the project's ties.
+ * here and are overridden by the project's ties. A tie keeps its child ties in the order they were
+ * added, so that a subtree can be searched, checked for unsaved changes and saved as a whole.
  */
 public class Tie {
   protected DlgEditFig dlg;
@@ -15,6 +19,8 @@
   /** The label of a TieLbl. */
   String name = "";
   private FigNode figNode;
+  /** The child ties in the order they were added. */
+  private final List<Tie> children = new ArrayList<Tie>();
 
   protected Tie(DlgEditFig dlg, int type) {
     this.dlg = dlg;
@@ -65,13 +71,60 @@
 
   public void addChild(Tie child) {
     child.figNode.setText(child.getName());
+    Tie oldParent = child.getParent();
+    if (oldParent != null && oldParent != this) oldParent.children.remove(child);
     figNode.addChild(child.figNode);
+    if (!children.contains(child)) children.add(child);
     if (dlg.getFig() != null) dlg.getFig().changed();
   }
 
   public Tie getParent() {
     FigNode p = figNode.getParent();
     return p == null || !(p.getData() instanceof Tie) ? null : (Tie) p.getData();
+  }
+
+  /** The child ties in the order they were added; the list cannot be changed through this view. */
+  public List<Tie> getChildren() { return Collections.unmodifiableList(children); }
+
+  public int getChildCount() { return children.size(); }
+
+  /** The position of the child among this tie's children, or -1. */
+  public int indexOfChild(Tie child) { return children.indexOf(child); }
+
+  /** The first child whose name equals childName, or null. */
+  public Tie findChild(String childName) {
+    for (Tie child : children) {
+      String n = child.getName();
+      if (n != null && n.equals(childName)) return child;
+    }
+    return null;
+  }
+
+  /**
+   * base when no child carries that name, otherwise base followed by a space and the smallest number
+   * from 2 on that no child carries.
+   */
+  public String getFreeChildName(String base) {
+    if (findChild(base) == null) return base;
+    for (int i = 2;; i++) {
+      String candidate = base + " " + i;
+      if (findChild(candidate) == null) return candidate;
+    }
+  }
+
+  /** Whether this tie or any tie below it has unsaved changes. */
+  public boolean isTreeDirty() {
+    if (isDirty()) return true;
+    for (Tie child : children) {
+      if (child.isTreeDirty()) return true;
+    }
+    return false;
+  }
+
+  /** Saves this tie, then every tie below it, each only when it has unsaved changes. */
+  public void saveTree() {
+    if (isDirty()) onSave();
+    for (Tie child : new ArrayList<Tie>(children)) child.saveTree();
   }
 
   public FigNode getFigNode() { return figNode; }
@@ -117,10 +170,16 @@
 
   public boolean isDel() { return false; }
 
-  /** Tells the parent that this tie goes, and lets the dialog drop its sheet unsaved. */
+  /**
+   * Tells the parent that this tie goes, drops it from the parent's children and lets the dialog drop
+   * its sheet unsaved.
+   */
   public void onDel() {
     Tie parent = getParent();
-    if (parent != null) parent.onChildNotify(1, this);
+    if (parent != null) {
+      parent.onChildNotify(1, this);
+      parent.children.remove(this);
+    }
     dlg.tieDeleted(this);
   }
 
@@ -183,4 +242,37 @@
 
   /** The tie whose sheet is shown when this tie's node is selected. */
   public Tie getActive() { return this; }
+
+  /** The topmost tie above this one, or this tie when it has no parent. */
+  public Tie getRoot() {
+    Tie t = this;
+    for (Tie p = t.getParent(); p != null; p = t.getParent()) t = p;
+    return t;
+  }
+
+  /** The names from below the root tie down to this one, joined by sep; "" for the root itself. */
+  public String getPath(String sep) {
+    Tie parent = getParent();
+    if (parent == null) return "";
+    String parentPath = parent.getPath(sep);
+    return parentPath.length() == 0 ? getName() : parentPath + sep + getName();
+  }
+
+  /**
+   * The tie below this one reached by following the names in path, split at sep, one level per name;
+   * this tie for an empty path, null when a name is not found.
+   */
+  public Tie findByPath(String path, String sep) {
+    if (sep.length() == 0) throw new IllegalArgumentException("empty separator");
+    if (path.length() == 0) return this;
+    Tie t = this;
+    int from = 0;
+    while (t != null) {
+      int end = path.indexOf(sep, from);
+      if (end < 0) return t.findChild(path.substring(from));
+      t = t.findChild(path.substring(from, end));
+      from = end + sep.length();
+    }
+    return null;
+  }
 }
